When someone reports that tapping a search result did nothing, there is nothing to diagnose it with. Each refusal leaves at most a message on screen, the unsaved-quote case leaves no trace, and one message covers both a running operation and a company whose data is not ready. Each attempt to open a result should leave a log entry saying what happened and why, including when it is deferred, resumed or completed, with enough state to tell the causes apart. Entries should identify records only by entity type and id. On-screen behaviour and messages must stay as they are.

Opening a search result passes through several guards, and each one can stop it. The marketplace, quote, loading and missing-record guards call showMessage and return. That is enough for the person at the screen, but it leaves nothing behind for whoever investigates later, who has to rely on someone remembering which Spanish sentence appeared.

Two cases are worse than the rest. When the current screen is independent_quotes and the quote has unsaved changes, the call is stored as the quote exit action and no message is shown, so a tap can look ignored. The loading guard joins two conditions with an or: something is busy, or the ready company id differs from the current company id. Both end in the same text, "Espera a que termine la carga o la operación actual.", although a stuck busy flag and a company whose data never becomes ready are different faults.

I want one entry per outcome, in a form that can be searched. A small private helper, logResultNotOpened, writes the entity, the id and a reason, so every refusal has the same shape. I could put the logging inside showMessage instead, but it receives only the two message states and the text. It does not know which result was picked, and it would still miss the deferred case, which never calls it.

For the logger I choose java.util.logging. It belongs to the JDK, just like the LocalDate import already here, and it needs no new dependency. It also works in a plain JVM test, where a test can attach a Handler and read the records. Ordinary refusals go out at INFO, because waiting for an operation is normal use. A record missing from the loaded lists goes out at WARNING, because it means the search offered something the loaded data does not contain.

For the loading guard I read the busy flag and the two company ids into locals, then test those locals and log them. This way the entry shows exactly the values that caused the refusal. The condition itself is the same, except that the company ids are now read even when the busy flag is true. Those accessors are probably plain state reads, so I expect no effect from that, but it is worth confirming. Take busy false, ready company id 7 and current company id 9. Today the user gets the generic message and nothing else is recorded. With the new lines the message is identical, and the log says busy=false, readyCompanyId=7, companyId=9, which rules out a running operation at once.

The missing-record check today reduces each list to a Boolean with any, which discards the one fact that helps most: whether the list was empty or merely lacked that id. I make the when return the loaded ids for the entity and then test whether result.id is among them. The decision is equivalent. For a SERVICE result with id 42 and loaded service ids 40 and 41, the present code computes false and shows the message about updating the search. The new code refuses in the same way and also logs loadedCount=2, while an empty list gives loadedCount=0 and points to a loading problem instead. Building a small list of ids once per tap is a cost I accept, and it avoids a second when used only for counting.

The deferred path needs two entries. The first is written when the exit action is stored, and the second when that action runs, before it clears the unsaved flag and calls openWorkspaceResult again. The repeated call then logs its own outcome. A deferral with no later resume entry means the stored action never ran, whereas a resume followed by a refusal means a guard stopped the second attempt.

On success I record the screen before selectWorkspace, the target from result.entity.screen, and the current screen once the search has been closed. I do not raise a warning when the target and the current screen differ, because selectWorkspace receives the quote and busy states and may have its own reasons for ending elsewhere. Logging both values keeps the fact without guessing at its meaning. If seeding throws, the success entry is not written, which is correct because the search has not been closed either.

Privacy limits what goes into an entry. These results refer to clients, vehicles and invoices, so I never interpolate the whole WorkspaceResult, whose text form could carry a name or a plate. Besides fixed wording, only the entity, the numeric id, the busy flag, counts, company ids and screen names are written, and the comment on the helper says that the result itself is never logged, for whoever adds the next reason.

A test should capture the logger's records and check one refusal per guard, with a busy case and a company mismatch producing distinguishable reasons. It should also cover a missing record with its count and level, and a deferral followed by its resume and final outcome. Alongside those, it should assert that the messages and the state of the search are what they are today, since the logging must only observe.

@@ -22,6 +22,23 @@
 import es.rentatec.decatransportes.util.WorkspaceEntity
 import es.rentatec.decatransportes.util.WorkspaceResult
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val workspaceResultLogger: Logger = Logger.getLogger("WorkspaceResult")
+
+// Logs why a picked search result was not opened. Only the entity and the id identify the record:
+// the result itself is never logged, because its text may hold client or vehicle data.
+private fun logResultNotOpened(
+    result: WorkspaceResult,
+    reason: String,
+    level: Level = Level.INFO,
+) {
+    workspaceResultLogger.log(
+        level,
+        "Search result not opened: entity=${result.entity}, id=${result.id}, reason: $reason",
+    )
+}
 
 // Opens a result picked from the search: checks that the record still exists in the loaded data,
 // then selects its workspace and seeds the matching editor state.
@@ -59,10 +76,12 @@
     // The marketplace check runs before the screen-specific checks, so it blocks opening from any
     // screen.
     if (marketplace.busy) {
+        logResultNotOpened(result, "marketplace operation running")
         showMessage(messageState, errorState, "Espera a que termine la operación de Compra/venta.")
         return
     }
     if (screenOf(screenState) == "independent_quotes" && quoteBusyOf(quoteBusyState)) {
+        logResultNotOpened(result, "quote operation running")
         showMessage(messageState, errorState, "Espera a que termine la operación del presupuesto.")
         return
     }
@@ -70,8 +89,12 @@
     // not land in this branch again. The repeated call also re-runs every guard against the state
     // at that later moment.
     if (screenOf(screenState) == "independent_quotes" && quoteHasUnsavedOf(quoteHasUnsavedState)) {
+        logResultNotOpened(result, "deferred, the quote has unsaved changes")
         // Defer opening until the user leaves the quote with unsaved changes.
         setQuoteExitAction(quoteExitActionState) {
+            workspaceResultLogger.info(
+                "Resuming deferred search result: entity=${result.entity}, id=${result.id}",
+            )
             quoteHasUnsavedState.value = false
             openWorkspaceResult(
                 marketplace, messageState, errorState, screenState, quoteBusyState, quoteHasUnsavedState,
@@ -87,25 +110,36 @@
     }
     // The existence check below reads the loaded lists. It only proceeds when nothing is busy and
     // the ready company id equals the current company id.
-    if (busyOf(busyState) || databaseReadyCompanyIdOf(databaseReadyCompanyIdState) != companyIdOf(companyIdState)) {
+    val busy = busyOf(busyState)
+    val readyCompanyId = databaseReadyCompanyIdOf(databaseReadyCompanyIdState)
+    val currentCompanyId = companyIdOf(companyIdState)
+    if (busy || readyCompanyId != currentCompanyId) {
+        // The message is the same for both causes, so the log keeps the values that tell them apart.
+        logResultNotOpened(
+            result,
+            "busy=$busy, readyCompanyId=$readyCompanyId, companyId=$currentCompanyId",
+        )
         showMessage(messageState, errorState, "Espera a que termine la carga o la operación actual.")
         return
     }
     // The when is exhaustive over WorkspaceEntity, so a new entity value must get a branch here
-    // and in the seeding block. For example, a SERVICE result with id 42 yields false if no loaded
+    // and in the seeding block. For example, a SERVICE result with id 42 is refused if no loaded
     // service has id 42.
-    val available = when (result.entity) {
-        WorkspaceEntity.SERVICE -> opsDataOf(opsDataState).services.any { it.id == result.id }
-        WorkspaceEntity.CLIENT -> opsDataOf(opsDataState).clients.any { it.id == result.id }
-        WorkspaceEntity.VEHICLE -> opsDataOf(opsDataState).vehicles.any { it.id == result.id }
-        WorkspaceEntity.DOCUMENT -> documentsOf(documentsState).any { it.id == result.id }
-        WorkspaceEntity.INVOICE -> invoicesOf(invoicesState).any { it.id == result.id }
-        WorkspaceEntity.INCIDENT -> opsDataOf(opsDataState).incidents.any { it.id == result.id }
+    val loadedIds = when (result.entity) {
+        WorkspaceEntity.SERVICE -> opsDataOf(opsDataState).services.map { it.id }
+        WorkspaceEntity.CLIENT -> opsDataOf(opsDataState).clients.map { it.id }
+        WorkspaceEntity.VEHICLE -> opsDataOf(opsDataState).vehicles.map { it.id }
+        WorkspaceEntity.DOCUMENT -> documentsOf(documentsState).map { it.id }
+        WorkspaceEntity.INVOICE -> invoicesOf(invoicesState).map { it.id }
+        WorkspaceEntity.INCIDENT -> opsDataOf(opsDataState).incidents.map { it.id }
     }
-    if (!available) {
+    if (result.id !in loadedIds) {
+        // The count separates a list that is empty from one that only lacks this record.
+        logResultNotOpened(result, "not in the loaded data, loadedCount=${loadedIds.size}", Level.WARNING)
         showMessage(messageState, errorState, "Este registro ya no está en los datos cargados. Actualiza la búsqueda.")
         return
     }
+    val previousScreen = screenOf(screenState)
     // The target screen comes from result.entity.screen. The same quote and busy states checked
     // above are passed on.
     selectWorkspace(
@@ -127,4 +161,9 @@
     }
     // The search closes only on this successful path; every early return leaves it open.
     setSearchOpen(searchOpenState, false)
+    // The target and the current screen are both logged, to show where selectWorkspace ended up.
+    workspaceResultLogger.info(
+        "Search result opened: entity=${result.entity}, id=${result.id}, previousScreen=$previousScreen, " +
+            "targetScreen=${result.entity.screen}, currentScreen=${screenOf(screenState)}",
+    )
 }
